Copying exchange rates goes wrong when the fromid links in the source period are not simple one-way pairs. Two rows that point at each other are each taken as a pair, so every such rate lands twice in the target. A rate whose fromid names a row that was not loaded makes the whole copy throw instead of returning an error result. A master named by several rows is copied more than once, and copies can keep fromid values that point at source rows. On the target side, only the direct partner of a replaced row is deleted. Rows linked through a second link can be left pointing at a deleted row. The copy should give exactly one row per rate, keep valid links, clear links it cannot keep, and never leave dangling references behind.

Pairs are collected in copyData with a single forEach over originRatesMap. Every copyable row whose fromid is non-zero produces a Pair of the row itself and originRatesMap.get(fromId). Nothing records which rows have already been used, and nothing checks that the lookup found anything. The pair loop then clones the second element as the master, gives it a fresh id, clones the first as the mutual row and points its fromid at that id. Only after both clones exist are the two source ids removed from the map.

Take two source rows that point at each other. A has id 1, fromid 2 and key USD|CNY, and B has id 2, fromid 1 and key CNY|USD. The forEach adds (A, B) and (B, A). The first pair yields a B copy with a new id and an A copy pointing at it. The second pair yields another A copy with another new id and another B copy pointing at that. The map removals come too late to stop this, because coupled is already built. The target therefore receives four rows for two keys. The comment 只缓存一对 says one pair was intended. The same thing happens when two rows both name one master: the master is cloned once per referrer, and the target holds the master's key twice.

The missing partner is worse. The source query filters on triangle equal to a blank and on one entity, year, period and scenario. A fromid can therefore name a row that is not in originRatesMap. In that case the second element of the pair is null. clone.clone(null) or newMasterRate.set then fails with an exception. This happens before the transaction, so copyData throws to its caller instead of returning a ResultBox with an error. The referring row is checked for triangle and empty numbers, but its partner never is. A partner with an empty source or target number would be copied as a master even though the unpaired loop would have skipped it.

The fix belongs where pairs are formed, not later. I keep a set of ids already taken by a pair. A referring row forms a pair only when all of these hold. Its partner was loaded. The partner passes the same copyability test. The partner is not the row itself, since a fromid equal to the own id would clone one row twice. Neither row is already in the set. Otherwise the forEach simply returns, and the row stays in originRatesMap for the unpaired loop. That reuses the existing path for rows without a partner instead of inventing a third one. With the bidirectional example, A is processed first and forms (A, B). Then B finds its own id in the set and is skipped. B is also removed from the map in the pair loop, so it is copied exactly once.

I considered deduplicating after the fact, by a distinct over objs keyed on source and target number. That would hide the symptom but would not choose which copy's links survive. The fresh ids would already be wired to the wrong clones. Deciding pair membership up front is the only place where the link structure is still known.

Rows that reach the unpaired loop now include referrers whose partner is missing or already taken. Their cloned fromid would name a source-period row id, which means nothing in the target, so the unpaired copy gets fromid 0. For rows that already had fromid 0 this changes nothing. The comment above that loop already says unpaired rows get no link, and I extend it to say the fromid is cleared. The condition in that loop is the same triangle and empty-number test used in the forEach. I move it into one private helper, isCopyableRate, so the referrer, the partner and the unpaired rows are judged identically.

The master copy has a similar leftover. It keeps whatever fromid the source master had. In a two-way link that is the source id of the mutual row, which is gone in the target. So in the pair loop I check whether the master's fromid equals the mutual row's id. If it does, the mutual copy also gets a freshly generated id, and the master copy's fromid is set to it. The two-way link then survives intact: for the example, the B copy gets id n1 and fromid n2, and the A copy gets id n2 and fromid n1. If the master pointed anywhere else, its fromid is set to 0. The comparison goes through Long.valueOf(...).equals so it does not depend on whether getLong hands back a primitive or a boxed value.

The target side has the matching weakness in getRemoveExsitRates. It collects (id, fromid) pairs for non-triangle rows and makes one pass: if one side is marked for removal, mark the other. With target rows P (id 10, fromid 11), Q (id 12, fromid 11) and R (id 11), suppose only P's key is copied in. Whether Q goes depends on the order of coupled. If (12, 11) comes before (10, 11), nothing is marked for Q. R is then marked through P, and Q survives in updateObjs with a fromid naming a deleted row. Repeating the pass until a round adds nothing fixes this regardless of order. needRemoveIds.add returns whether the id was new, which gives the loop its stop condition for free. It ends because the set is bounded by the target rows. The method comment and the comment in the collection pass change from "the partner" and "the pass below" to linked rows over any number of links and repeated passes.

I do not change how removed rows that are not replaced drop out of the ordering. A partner removed only because it was linked is in removeKeys. It is not in addCoupledKeys or addKeys, so it leaves sortedKeys and stays out of updateObjs, as it does today. Only the set of rows reached that way grows.

A demoted referrer also interacts with the ordering. Its key now goes into addKeys instead of addCoupledKeys. If the target held that key, the replaced slot is kept through the addKeys.contains branch, so the copy still takes the old position.

Callers see two differences. A dangling or inconsistent fromid no longer makes copyData throw, and the copy completes. The target also never receives two rows for one key from a single copy. The ResultBox contract, the equal-source-and-target rejection and the beginning-of-year handling stay as they are. A copy onto its own source is still refused before any of this code runs. deleteExchangeRate is untouched.

A test should copy a period containing a two-way pair. It should then assert one target row per key, with each copy's fromid naming the other copy's id. A second case should hold a row whose fromid names an id outside the loaded set. The copy should succeed, and that row should arrive with fromid 0.

On the target side, a case with two rows naming the same master, where only one referrer's key is copied in, should show both referrers and the master deleted. That should hold whichever order the rows load in. Copying a May period into June with only plain one-way pairs should give the same rows as before.

@@ -3,7 +3,10 @@
  * scenario, year and period, then rewrites the target in one transaction. copyData loads the
  * source rows and clones them with the target year, period and scenario. It keeps each referring
  * pair together by giving the master copy a fresh id that the partner copy points to through
- * fromid. getRemoveExsitRates picks the target rows to delete, setListOrder renumbers eseq so
+ * fromid. A row joins at most one pair, and only when the row its fromid names was loaded with it
+ * and is itself copyable; any other referring row is copied on its own with its fromid cleared.
+ * getRemoveExsitRates picks the target rows to delete, together with every row linked to one of
+ * them, setListOrder renumbers eseq so
  * copies take the slots of the rows they replace, and the transaction then deletes, saves,
  * updates, recalculates triangle rates and pushes rows to OLAP. The reset, carry-over and lookup
  * helpers share a per-thread list of beginning-of-year rate columns.
@@ -138,15 +141,26 @@
 		List<Pair<String, String>> addCoupledKeys = new ArrayList<>(coupled.size());
 		List<String> addKeys = new ArrayList<>(coupled.size());
 		// 收集成对的互引数据
+		// Ids already taken by a pair; a row joins at most one pair, so a two-way link or a
+		// master named by several rows yields a single pair.
+		Set<Object> pairedIds = new HashSet<>(originRatesMap.size());
 		originRatesMap.forEach((k, v) -> {
 			Long fromId = v.getLong("fromid");
-			if (!StringUtils.isEmpty(v.getString("triangle"))
-					|| StringUtils.isEmpty(v.getString("source.number")) || StringUtils.isEmpty(v.getString("target.number"))) {
+			if (!isCopyableRate(v)) {
 				return;
 			}
 			// 只缓存一对
 			if (fromId != 0L) {
-				Pair<DynamicObject, DynamicObject> data = new Pair<>(originRatesMap.get(k), originRatesMap.get(fromId));
+				DynamicObject partner = originRatesMap.get(fromId);
+				// A partner that was not loaded, is not copyable, is the row itself or is already
+				// paired leaves the referring row to be copied on its own.
+				if (partner == null || !isCopyableRate(partner) || fromId.equals(v.getLong("id"))
+						|| pairedIds.contains(v.getLong("id")) || pairedIds.contains(fromId)) {
+					return;
+				}
+				pairedIds.add(v.getLong("id"));
+				pairedIds.add(fromId);
+				Pair<DynamicObject, DynamicObject> data = new Pair<>(v, partner);
 				coupled.add(data);
 			}
 		});
@@ -170,6 +184,15 @@
 					targentSceneId == 0L ? null
 							: BusinessDataServiceHelper.loadSingle(targentSceneId, "bcm_scenemembertree"));
 			newMasterRate.set("id", id);
+			// A master that points back at its partner keeps the link to the partner's copy, which
+			// then needs an id of its own; any other fromid on the master would name a source row.
+			Long mutualId = null;
+			if (Long.valueOf(master.getLong("fromid")).equals(mutual.getLong("id"))) {
+				mutualId = GlobalIdUtil.genGlobalLongId();
+				newMasterRate.set("fromid", mutualId);
+			} else {
+				newMasterRate.set("fromid", 0L);
+			}
 			String masterKey = master.getString("source.number") + "|" + master.getString("target.number");
 			if (!isUpdateRate){
 				resetBeginRateCols(modelId,newMasterRate);
@@ -181,6 +204,9 @@
 			newMutualRate.set("fy", fyobj);
 			newMutualRate.set("period", periodobj);
 			newMutualRate.set("fromid", id);
+			if (mutualId != null) {
+				newMutualRate.set("id", mutualId);
+			}
 			newMutualRate.set(ExchangeRateCopyServiceHelper.SCENE,
 					targentSceneId == 0L ? null
 							: BusinessDataServiceHelper.loadSingle(targentSceneId, "bcm_scenemembertree"));
@@ -196,15 +222,18 @@
 
 		}
 
-		// Unpaired rows are cloned the same way but get no link, and their keys go to addKeys.
+		// Unpaired rows are cloned the same way but get no link: their fromid is cleared, and
+		// their keys go to addKeys.
 		for (DynamicObject rate : originRatesMap.values()) {
 
-			if (!StringUtils.isEmpty(rate.getString("triangle"))
-					|| StringUtils.isEmpty(rate.getString("source.number")) || StringUtils.isEmpty(rate.getString("target.number"))) {
+			if (!isCopyableRate(rate)) {
 				continue;
 			}
 
 			DynamicObject newRate = (DynamicObject) clone.clone(rate);
+			// A row left out of every pair cannot keep its link, since the row it names is not
+			// copied with it or already belongs to another pair.
+			newRate.set("fromid", 0L);
 			newRate.set("fy", fyobj);
 			newRate.set("period", periodobj);
 			newRate.set(ExchangeRateCopyServiceHelper.SCENE,
@@ -421,7 +450,8 @@
 
 	/**
 	 * Returns the ids of target rows to delete: triangle or incomplete rows, rows whose key is
-	 * being copied in, and the partner of any such row. When isUpdateRate is false, it also writes
+	 * being copied in, and every row linked through fromid, directly or over several links, to any
+	 * such row. When isUpdateRate is false, it also writes
 	 * the target row's beginning-of-year columns into the incoming copy.
 	 */
 	private static Set<Long> getRemoveExsitRates(Map<Object, DynamicObject> existRates,
@@ -454,22 +484,38 @@
 		});
 		//成对的互引数据需要同时删除
 		existRates.forEach((k, v) -> {
-			// Collects (row id, fromid) for non-triangle rows. The pass below then marks one side
+			// Collects (row id, fromid) for non-triangle rows. The passes below then mark one side
 			// of each pair whenever the other side is already marked.
 			Long fromId = v.getLong("fromid");
 			if (fromId != 0L && StringUtils.isEmpty(v.getString("triangle"))) {
 				coupled.add(new Pair<>(v.getLong("id"), fromId));
 			}
 		});
-		coupled.forEach(s -> {
-			if (needRemoveIds.contains(s.p1)) {
-				needRemoveIds.add(s.p2);
-			} else if (needRemoveIds.contains(s.p2)) {
-				needRemoveIds.add(s.p1);
-			}
-		});
+		// Repeats until nothing new is marked, so a row linked to a removed row through another
+		// link goes too, whatever order the pairs come in.
+		boolean marked = true;
+		while (marked) {
+			marked = false;
+			for (Pair<Long, Long> s : coupled) {
+				if (needRemoveIds.contains(s.p1) && needRemoveIds.add(s.p2)) {
+					marked = true;
+				} else if (needRemoveIds.contains(s.p2) && needRemoveIds.add(s.p1)) {
+					marked = true;
+				}
+			}
+		}
 
 		return needRemoveIds;
+	}
+
+	/**
+	 * A source row can be copied only when it is not a triangle row and has both a source and a
+	 * target number.
+	 */
+	private static boolean isCopyableRate(DynamicObject rate) {
+		return StringUtils.isEmpty(rate.getString("triangle"))
+				&& !StringUtils.isEmpty(rate.getString("source.number"))
+				&& !StringUtils.isEmpty(rate.getString("target.number"));
 	}
 	/**
 	 * Sets each beginning-of-year rate column of the model to zero on obj.
